When the request on the store log screen fails, the error message appears briefly as a toast and the list area stays blank. Nothing on the screen lets the user ask again, so they have to leave and reopen it. A blank list also looks the same whether the request is still running, has failed, or succeeded with no entries. While there are no rows, the screen should say which of these is the case, and after a failure a tap there should load the list again. The error toast and the rows of a successful load should stay as they are.

The screen asks for its counts once. The header comment says that onCreate calls loadLogs, and loadLogs sends the input as JSON text and waits for one of two callbacks. onSucc hands the returned list to the adapter, and onError passes e.getMessage() to showToastAuto and does nothing else. On a first load that fails, the toast is therefore the only sign of trouble. When it goes away, the list is empty and nothing remains that could start the request again.

The same blank area also stands for two other situations. Before any answer arrives the adapter has no rows, and a successful answer with an empty list leaves it with no rows too. A user looking at the screen cannot tell waiting from failure, or failure from there being no logs. The root cause is that, apart from the toast on a failure, the outcome of the request is reflected only in the adapter's rows, and an empty set of rows carries no outcome.

The adapter library already has a place for this: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. I want a small helper, showListState, that builds a centred TextView with a text and an optional click listener and gives it to adapter.setEmptyView. That needs no change to the layout file and no visibility switching of my own, and rows already on the screen are never covered. Setting a fresh view each time also means no listener from an earlier state lingers. The view stays confined to that helper, so the activity needs no extra field.

I considered reloading whenever the screen comes back to the foreground, but that would not help someone who is still looking at the failed screen, and it would send requests nobody asked for. An automatic retry has a similar drawback, and it would repeat the toast while the network is down. A tap on the failure text is explicit and keeps the number of requests in the user's hands.

The states follow the request. loadLogs first sets the loading text with no listener, so while a retry is running there is nothing to tap and a second tap cannot start a parallel request. onSucc sets the text for no entries and then calls setList as it does now; if the list has rows, the adapter shows them and the text never appears. onError keeps its toast and then sets the failure text, whose listener calls loadLogs with the same input. The input parameter is never reassigned, so the lambda can capture it, and the retry asks exactly the question that failed.

Take a first load that fails with an exception whose message is "timeout". Today the toast says "timeout" and the list remains blank for good. With the change the same toast appears, and the list area reads 加载失败，点击重试. Tapping it switches the text to 加载中… and sends the request again. If that answer holds two areas, the two rows replace the text. For a successful answer of an empty list, the present code shows a blank area, while the new code shows 暂无门店日志 with nothing to tap.

An exception without a message needs no special handling here: the toast call receives what it receives today, and the failure text does not depend on it. If a load ever fails while the adapter holds rows, they stay, as the comment in onError promises, and the failure text stays hidden behind them. An answer that arrives after the user has closed the screen only touches an adapter and a view that are no longer displayed, beyond the toast that is already attempted today. The header comment has to change as well, because it says the load happens once and that the adapter is the only shared state.

A test should use a fake request that fails first and succeeds second. It should check that the failure text appears along with the toast, that one tap sends exactly one more request with the same JSON text, that tapping during that request sends nothing, and that the rows then replace the text. A second case should answer with an empty list and check that the text for no entries appears and does not react to a tap.

@@ -1,14 +1,19 @@
 /*
- * Loads a per-area list of store log counts once, when the screen is created, and shows each entry
- * as a row with the area name and its count. onCreate builds the view binding, wires the back
- * image and the list, then calls loadLogs. loadLogs turns the request input into JSON text with
- * fastjson and hands it to OaApi. On success the returned list replaces the adapter's rows; on
- * error the exception message appears as a toast. The adapter is the only state the request
- * callback and the list share.
+ * Loads a per-area list of store log counts when the screen is created, and shows each entry as a
+ * row with the area name and its count. onCreate builds the view binding, wires the back image and
+ * the list, then calls loadLogs. loadLogs turns the request input into JSON text with fastjson and
+ * hands it to OaApi. On success the returned list replaces the adapter's rows; on error the
+ * exception message appears as a toast. While there are no rows, a text in their place tells
+ * whether the load is running, came back empty or failed, and a tap after a failure loads again.
+ * The adapter, which also holds that text, is the only state the request callback and the list
+ * share.
  */
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,8 @@
      * fields out of that text, so fields left unset are not sent.
      */
     private void loadLogs(StoreLogInput input) {
+        // No listener while the request runs, so a second tap cannot start a parallel one.
+        showListState("加载中…", null);
         new OaApi(this).getStoreKpiLogs(this, JSON.toJSONString(input),
                 new JsonResponseCallback<List<StoreLogListData>>(new BaseHttpCallback()) {
                     @Override
@@ -69,15 +76,31 @@
                         // setList replaces the whole list rather than appending, so a repeated
                         // call shows only the latest answer. The cast is unchecked and relies on
                         // the callback's declared element type.
+                        // The text is seen only if the answer holds no rows.
+                        showListState("暂无门店日志", null);
                         adapter.setList((List<StoreLogListData>) result);
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                        // Only the message is shown; the list keeps whatever rows it already held.
+                        // The list keeps whatever rows it already held; without any, it offers
+                        // to send the same input again.
                         CustomDialogHelper.showToastAuto(StoreLogActivity.this, e.getMessage());
+                        showListState("加载失败，点击重试", v -> loadLogs(input));
                     }
                 });
+    }
+
+    /**
+     * Sets the text that stands in the list's place while it has no rows. The adapter shows its
+     * empty view only when its data is empty, so existing rows are never covered.
+     */
+    private void showListState(String text, @Nullable View.OnClickListener onClick) {
+        TextView stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setText(text);
+        stateText.setOnClickListener(onClick);
+        adapter.setEmptyView(stateText);
     }
 
     private static class LogAdapter extends BaseQuickAdapter<StoreLogListData, BaseViewHolder> {
